The clock checks can print a line that matches neither reading. After the starting value they read the clock again in each condition. A clock that holds and then ticks, or even steps back, can therefore end up reported as having moved ahead. Each check should judge one pair of readings, so its line always fits what was read.

The checks also cover only one instant and only print. Callers should be able to survey a chosen number of consecutive readings and get back how often the clock went back, held or moved ahead, plus the largest step back in milliseconds.

Each clock check stores a starting value and then asks System.currentTimeMillis() again inside the first condition, to see whether the clock is behind that value. If it is not, the else-if asks a third time, to see whether the clock equals it. The final else catches everything left over. So one decision with three outcomes rests on two separate later readings, and nothing makes those two agree.

The trouble is in what the final else means. It reads as though it stands for a clock that moved on, but what it really says is that the second reading was not behind and the third was not equal. Those facts concern different moments. Put together they do not establish that the clock is ahead, and in one case they cover a clock that has gone behind the start.

Take checkClockHold with t0 at 500. If the second reading is 500 and the third is 501, the present conditions skip the first branch, fail the equality and print from the final else, although the reading that was compared first was exactly equal. The comment inside the else-if describes this dependence on the third read, so the behaviour is known, but it is still an awkward basis for a check about holding.

The worse sequence is 500, then 500, then 499. The first condition is false because 500 is not less than 500, the equality is false because 499 is not 500, and the final else runs. A clock that was set back between the last two readings is reported by the branch meant for one that moved forward. The mirror case, 500, 501, 500, lands in the equality branch even though the second reading was ahead.

With a single later reading the answers follow directly. For a t0 of 500, a second reading of 500 gives the held outcome whatever the clock does afterwards, so both 501 and 499 as a would-be third value stop mattering. A second reading of 501 gives the ahead outcome and one of 499 gives the back outcome. The three cases are exhaustive and exclude each other for any pair of long values.

The smallest repair would be a second local in each method, with the two conditions comparing that local. It would be enough for the printing checks, but the survey needs the same three-way judgement, and I do not want the rule written out once more in a slightly different shape. I therefore put it in ClockMove, an enum with BACK, HELD and AHEAD, and let its between method take the earlier and later readings. The checks and the survey then cannot disagree on what a move is.

I considered going further and folding the checks into one helper that receives the three messages. I decide against it because each branch makes its own StringDecoder.decode call, and today only the chosen branch makes it. Passing three decoded messages into a helper would run all three calls every time. Leaving the print statements where they are keeps that part as it is, and only the conditions around them change.

The second need is that one pair taken back to back says very little. Two such readings probably fall in the same millisecond most of the time, so a check mostly reports that the clock held, and it reports it only on standard output from a void method. Code that wants to know whether the clock misbehaves over a stretch has nothing to work with. That is what surveyClock is for: it takes a number of pairs and returns a ClockSurvey.

The survey compares each reading with the one immediately before it, not with the first one. Suppose the readings run 500, 501, 498, 499. Measured against 500, both 498 and 499 would count as behind, although the clock was set back only once. Measured pairwise, the moves are ahead, back, ahead, which is what actually happened. Reusing the later reading as the next earlier one also leaves no gap between pairs in which a setback could go unseen.

For a fuller example, the readings 500, 500, 501, 498, 498 form four pairs. They give one move back, two held and one ahead, and the largest setback is 3, since 501 minus 498 is 3. The counts always add up to the number of pairs asked for. If the clock never goes back, largestSetback stays at 0, and its comment says so, so a caller need not treat that case specially.

A request for fewer than one pair has no sensible answer, because no comparison takes place. Returning an all-zero result could be mistaken for a clean bill of health, so surveyClock rejects it with an IllegalArgumentException that names the value. A request for one pair is valid and takes exactly two readings, the same amount of evidence a printing check now uses. The loop does no waiting, so the caller decides how long a stretch is covered through the number of pairs alone.

Several comments become false once the third reading goes away. The description of checkClockHold speaks of fresh reads in each condition, its else-if comment explains the third read, checkClockLag mentions a three-read comparison, and checkClockDelay walks through a third read of 201. All of them need to describe a pair. The comment about the wall clock being set back stays correct, since it already speaks of two reads. The file header should mention the survey, and should say that it is the probe itself that has no fields, because ClockSurvey does hold state.

For existing callers the method names, the void returns and the three print statements in each check stay in place. What can differ is which branch prints when the clock changes between what used to be the second and third readings, and that difference is the point. When the second reading is already behind the start, the outcome is the same as now, because the first condition settled that case from a single reading all along.

Tests should not depend on catching a real clock adjustment, which is why between and add take plain long values and are reachable within the package. I would pin 500 against 499, 500 and 501 to the three moves, and feed the five-reading sequence through add to check its counts and its setback of 3. A second, smaller setback after it should leave the maximum alone. For surveyClock itself, the safe assertions are that the three counts sum to the requested pairs and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone helpers: clock comparisons that print one of three lines,
- * factories for the current Date, ten-step empty loops, methods that always throw an unchecked
- * exception, and static methods that print one line. With no fields, no call depends on an earlier
- * one, so the methods can run in any order. Several names, such as printFooter and raiseGlitch,
+ * a survey that counts how the clock moves over a run of readings, factories for the current Date,
+ * ten-step empty loops, methods that always throw an unchecked exception, and static methods that
+ * print one line. The probe itself has no fields, so no call depends on an earlier one and the
+ * methods can run in any order. Several names, such as printFooter and raiseGlitch,
  * also appear in the package's other probe class, but each class keeps its own copy.
  */
 package com.torsania.sxpd.probes2;
@@ -14,19 +15,36 @@
 public class LoopProbe {
 
     /**
-     * Reads the clock once, then compares that value with fresh reads taken in each condition to
-     * choose one of three printed lines.
+     * How the wall clock moved between two readings.
+     */
+    public enum ClockMove {
+        BACK, HELD, AHEAD;
+
+        /**
+         * Judges one pair of readings; every pair gives exactly one of the three moves.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? HELD : AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and chooses one of three printed lines from that one pair of
+     * readings.
      */
     public void checkClockHold() {
         long t0 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t0, System.currentTimeMillis());
         // This branch runs only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the third read to equal t0. For example, with t0 of 500, a second read of 500
-            // skips the first branch, and the print here happens only if the third read is also
-            // 500.
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.HELD) {
+            // The same two reads decide here. For example, with t0 of 500, a second read of 500
+            // always prints this line, whatever the clock does next.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,13 +142,14 @@
 
     /**
      * Has the same name as a method in the other probe class but is a separate method here; it
-     * uses the same three-read comparison.
+     * judges a single pair of readings, as checkClockHold does.
      */
     public void checkClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.HELD) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,14 +191,15 @@
     }
 
     /**
-     * With a ref of 200, a second read of 201 skips the first branch, and a third read of 201 then
-     * prints the last line.
+     * With a ref of 200, a second read of 200 prints the middle line and a second read of 201
+     * prints the last line; there is no third read.
      */
     public void checkClockDelay() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        ClockMove move = ClockMove.between(ref, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.HELD) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,9 +218,10 @@
 
     public void checkClockLead() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        ClockMove move = ClockMove.between(last, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.HELD) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,14 +291,60 @@
     }
 
     /**
+     * Counts of each move over a run of readings, with the largest step back among them.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            ClockMove move = ClockMove.between(earlier, later);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACK) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * In milliseconds, or 0 if the clock never went back.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
+     * Judges each reading against the one just before it, so a clock that is set back once counts
+     * as one move back, however long it stays behind the first reading.
+     */
+    public ClockSurvey surveyClock(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
      * The same three-way comparison as checkClockHold, starting from a separate t0 local to this
      * method.
      */
     public void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = ClockMove.between(t0, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.HELD) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
